When the watch is in ambient mode and the full-ambient setting is off, the weather complication draws exactly what it draws in interactive mode. That means the full tinted weather bitmap stays on screen during low-power ambient, and the temperature sits 40 units to the right of the placeholder as if the icon were still beside it. The low-power ambient face should show only the temperature and unit code, slightly larger and centered on the placeholder. The interactive layout and the full-ambient layout should stay exactly as they are today.

Today `drawAmbientMode` has two branches. With `ConfigData.get().fullAmbient` set it forwards to `drawInteractiveMode`. Otherwise it calls `drawWeatherData` directly. `drawInteractiveMode` also just calls `drawWeatherData`, so the branch makes no difference. Both paths run the same method with the same paints and draw the icon and the temperature at the same offsets. The only ambient-specific effect lies outside drawing: `onAmbientModeChange` switches antialias on `textPaint` and recolors through `onColorChange(true)`.

That falls short for the low-power case. The `fullAmbient` flag exists so the user can choose between a full face and a reduced one in ambient. This complication ignores the choice and always draws the icon. The icon is a bitmap from the `weather_images` set, tinted through a color filter, so it is the densest and least ambient-friendly part of the complication. The layout is also built around that icon. The icon is centered 30 units left of the placeholder, and the text is centered 40 units right of it. If the icon is simply left out, the text ends up far off-center.

So I want a separate compact layout for the non-full ambient branch. It draws no bitmap, only the temperature and unit short code, centered horizontally on the placeholder itself. The text can be somewhat larger because the icon's space is free. The full-ambient branch keeps forwarding to `drawInteractiveMode`, and the interactive path keeps drawing exactly what it draws now.

One simpler option is to keep one draw method and pass it a boolean that skips the icon and moves the text. I prefer a second small draw method, `drawCompactWeatherData`. The two layouts share almost nothing positional, and a flag would put a conditional on every coordinate. Instead I pull the shared pieces out. One helper, `prepareWeatherData`, reads `ConfigData.get().currentWeatherData` and writes the configured unit into it, which the existing comment says must happen before `getCurrentTemp` is read. The other, `buildTemperatureText`, fills `sbValue` with the temperature plus `WeatherUnit.getUnitByName(...).getShortCode()` and returns the string. Both layouts then use the same data preparation and produce the same text, and the draw methods only differ in where and how large they draw.

Reusing `textPaint` for the compact text is another option. But `textPaint` is sized at `getScaledSize(40)` for a layout that shares its width with the icon. I add a `compactTextPaint`, copied from `textPaint` in `initComponent` so it gets the same typeface and antialias, and give it `getScaledSize(48)`. It has to be created before the existing `onColorChange(false)` call at the end of `initComponent`, because `onColorChange` now sets its color too. It takes `getTextColor2()` from the preset, as `textPaint` does, so the temperature keeps its color when the face switches to the compact layout. `onAmbientModeChange` also has to run `switchAntialias` on it. Otherwise the paint actually used in ambient would never get the ambient antialias treatment that `textPaint` gets today.

The magic offsets in the interactive layout are -30 and -5 for the icon and +40 and +7 for the text. The compact layout adds its own size and baseline. I name these as constants at the top of the class so the two layouts can be read side by side. The interactive values stay numerically identical: `position.getX() - 30` becomes `position.getX() + ICON_OFFSET_X` with `ICON_OFFSET_X` equal to -30, and likewise for the other three. For the compact baseline I scale the existing +7 for 40-unit text to the larger size. 7 × 48 / 40 is 8.4, so I use 8 units below the placeholder. That keeps the text visually centered around the same vertical point as the interactive temperature.

Here is an example with the placeholder at x = 100, y = 200 and a scale of 1, so that `getScaledSize` is the identity. In interactive mode, and now also in full ambient, nothing changes. A 40-pixel icon is drawn from (50, 175), since its center is at (70, 195). The text "21" plus the unit code is centered on x = 140 with its baseline at y = 207. In non-full ambient today, the result is the same: icon from (50, 175) and text centered on 140. In the new version, no icon is drawn in non-full ambient. The same string is drawn with the 48-size paint, centered on x = 100 with its baseline at y = 208.

A second example is a preset change while already in ambient. `onColorChange(true)` now recolors `compactTextPaint` with the ambient preset's second text color and still sets the icon color filter on `iconPaint`. The filter only matters when the icon is drawn, so in the compact layout it is simply unused. That is harmless, and the filter is correct again once the face returns to interactive or full ambient.

Some things deliberately stay as they are. The bitmap is still looked up on every interactive draw, as the comment there promises, and the compact path never looks it up. `componentIcon` therefore keeps the last interactive icon in the meantime, which nothing else in the drawing relies on. The comment about `iconPaint` not getting an antialias switch also stays true. I do not extend the switch to it, because in full ambient the icon should look as it does today. The write of `weatherUnit` into the shared `CurrentWeatherData` still happens before every temperature read, now inside `prepareWeatherData`, so both layouts see the current unit.

The file header currently says both ambient modes end in `drawWeatherData`. That stops being true, so I rewrite that sentence to describe the compact low-power layout. The comment above the interactive text draw still says the text is centered 40 units right with the baseline 7 units below, and the constants keep it true. I add a short comment to the compact method stating its center and baseline in the same terms.

A test, probably with a mocked or recording canvas, should check several things. In ambient mode with `fullAmbient` false, no bitmap is drawn and exactly one text draw is made. That draw is centered on the scaled placeholder x, has its baseline 8 scaled units below the placeholder, and uses the 48-size paint. With `fullAmbient` true, and in interactive mode, the bitmap and text coordinates must match the current formulas exactly. A further case should change `ConfigData.get().weatherUnit` between two compact draws and check that the unit code in the drawn string follows the setting, just as it does for the interactive layout.

@@ -2,8 +2,10 @@
  * Draws the current weather at the placeHolder_0 position as a tinted icon followed by the
  * temperature and a unit code. The icon comes from the weather_images set, indexed by the weather
  * symbol stored in ConfigData. textPaint takes the preset's second text color, while iconPaint
- * tints the bitmap with the first text color through a color filter. Both ambient modes end in
- * drawWeatherData, which reads the shared weather data on every draw.
+ * tints the bitmap with the first text color through a color filter. Interactive and full ambient
+ * mode end in drawWeatherData; low-power ambient mode ends in drawCompactWeatherData, which drops
+ * the icon and centers a larger temperature on the placeholder. Both read the shared weather data
+ * on every draw.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -27,8 +29,19 @@
 import com.ixmelia.richface.shared.weather.model.CurrentWeatherData;
 
 public class FreeWeatherComponent extends BaseComponent {
+    // Offsets, in unscaled units relative to placeHolder_0, of the icon center and of the
+    // temperature text in the full layout.
+    private static final int ICON_OFFSET_X = -30;
+    private static final int ICON_OFFSET_Y = -5;
+    private static final int TEXT_OFFSET_X = 40;
+    private static final int TEXT_OFFSET_Y = 7;
+    // Text size and baseline offset of the temperature-only layout used in low-power ambient mode.
+    private static final int COMPACT_TEXT_SIZE = 48;
+    private static final int COMPACT_TEXT_OFFSET_Y = 8;
+
     private Bitmap componentIcon;
     private Paint textPaint = new Paint();
+    private Paint compactTextPaint;
     private Paint iconPaint;
     private Position position;
     private StringBuilder sbValue = new StringBuilder();
@@ -52,6 +65,10 @@
         // Copied after textPaint is configured; later only its color filter changes, and
         // onAmbientModeChange does not switch its antialias.
         iconPaint = new Paint(textPaint);
+        // The temperature-only ambient layout has the room the icon leaves free, so it uses
+        // larger text.
+        compactTextPaint = new Paint(textPaint);
+        compactTextPaint.setTextSize(getScaledSize(COMPACT_TEXT_SIZE));
         onColorChange(false);
     }
 
@@ -60,7 +77,7 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            drawWeatherData(canvas);
+            drawCompactWeatherData(canvas);
         }
     }
 
@@ -73,6 +90,7 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, textPaint);
+        switchAntialias(inAmbientMode, compactTextPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -81,15 +99,13 @@
         super.onColorChange(ambient);
         PresetColor presetColor = getPresetColor(ambient);
         textPaint.setColor(presetColor.getTextColor2());
+        compactTextPaint.setColor(presetColor.getTextColor2());
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
     }
 
 
     private void drawWeatherData(Canvas canvas) {
-        CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
-        // Writes the configured unit into the shared weather object before getCurrentTemp is read,
-        // so the object carries the current setting.
-        currentWeatherData.unit = ConfigData.get().weatherUnit;
+        CurrentWeatherData currentWeatherData = prepareWeatherData();
 
         // Looked up on every draw, so a changed symbol shows up without any separate update step.
         componentIcon = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
@@ -98,15 +114,37 @@
         // placeholder; for example, a 40-pixel icon starts 20 pixels left of and above that scaled
         // point.
         drawBitmapNoScale(canvas, componentIcon,
-                getScaledSize(position.getX() - 30) - (componentIcon.getWidth() * 0.5f),
-                getScaledSize(position.getY() - 5) - (componentIcon.getHeight() * 0.5f),
+                getScaledSize(position.getX() + ICON_OFFSET_X) - (componentIcon.getWidth() * 0.5f),
+                getScaledSize(position.getY() + ICON_OFFSET_Y) - (componentIcon.getHeight() * 0.5f),
                 iconPaint);
 
-        sbValue.setLength(0);
-        sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        String temperature = buildTemperatureText(currentWeatherData);
         // Temperature plus the unit's short code, centered horizontally on a point 40 units right
         // of the placeholder by subtracting half the measured text length; the baseline sits 7
         // units below.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() + 40) - (getHalfTextLength(textPaint, sbValue.toString())), getScaledSize(position.getY() + 7));
+        drawText(canvas, textPaint, temperature, getScaledSize(position.getX() + TEXT_OFFSET_X) - (getHalfTextLength(textPaint, temperature)), getScaledSize(position.getY() + TEXT_OFFSET_Y));
+    }
+
+    private void drawCompactWeatherData(Canvas canvas) {
+        CurrentWeatherData currentWeatherData = prepareWeatherData();
+
+        String temperature = buildTemperatureText(currentWeatherData);
+        // Low-power ambient layout: no icon, only the temperature and unit code in the larger
+        // paint, centered horizontally on the placeholder itself; the baseline sits 8 units below.
+        drawText(canvas, compactTextPaint, temperature, getScaledSize(position.getX()) - (getHalfTextLength(compactTextPaint, temperature)), getScaledSize(position.getY() + COMPACT_TEXT_OFFSET_Y));
+    }
+
+    private CurrentWeatherData prepareWeatherData() {
+        CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
+        // Writes the configured unit into the shared weather object before getCurrentTemp is read,
+        // so the object carries the current setting.
+        currentWeatherData.unit = ConfigData.get().weatherUnit;
+        return currentWeatherData;
+    }
+
+    private String buildTemperatureText(CurrentWeatherData currentWeatherData) {
+        sbValue.setLength(0);
+        sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        return sbValue.toString();
     }
 }
